The cloud helpers repeat themselves in several small ways. UTC date formatting checks for a null date twice and handles a caller-supplied formatter that never arrives. The session id lookup reads the same request attribute twice. Three tenant settings are parsed by the same expression, and both S3 folder listings unpack the response separately, with different null checks. Simplify this so each rule is stated once and cannot drift. Public signatures and results must stay as they are, except that both folder listings should treat a response without a folder list as empty.

These helpers mostly do the right thing, but several of them say the same thing more than once, and in one case the copies have already drifted apart. I want each rule to live in one place without changing what callers get. The work falls into four groups: the UTC date string, the session id, the integer tenant settings, and the two S3 folder listings.

The date formatting is the clearest case of leftover generality. The public getDateUTCString replaces a null date with the current time and then calls a private overload with a literal null as the formatter. The overload checks the date for null again, which can no longer be true, and then checks the formatter, which is always null when it comes from here. Since the overload is private, I only need to be sure that nothing else in the class calls it, and its only caller is the public method.

I fold the two into one method that builds the formatter, sets it to UTC and formats either the given date or a fresh one. For an instant that reads 14:30 on 1 March 2024 in a UTC+2 zone, the present code produces "2024-03-01 12:30:00", and so does the new code, because the pattern and the zone are the same. The warning that a passed-in formatter gets modified goes away, since there is no longer a way to pass one in.

It is tempting to go further and hold the formatter in a static field, as the pattern never changes. I don't do that. SimpleDateFormat is not safe for concurrent use, and the logging services call this method to fill a timestamp, probably from many request threads at once. A formatter per call is what happens today, and it is the simple choice that stays correct.

In getCloudSID the awkward part is the combined condition. It tests whether the session id is blank and whether the "cacheid" attribute is present, then fetches the attribute a second time to convert it. I return early when "rsid" is non-blank, and otherwise read the attribute once into a local. The cast to String stays, so a numeric "rsid" still fails with a ClassCastException, and the method still declares JSONException.

There is one corner here that a careless rewrite would break. If "rsid" is a single space and there is no "cacheid", the present code leaves sid untouched and returns that space, not null. The new last line returns sid when the attribute is missing, so the space still comes back. With "rsid" empty and "cacheid" set to "abc", both forms return "abc". The existing comment only speaks of null for the case where neither exists, so I make it mention the blank value too.

The bucket check reads its retry count, connection timeout and read timeout through three copies of the same nested call: get the tenant property by the setting's name, then parse it as an int. I move that into a small private method taking the tenant and the S3Config constant. The call in doesBucketExist then reads as a list of three settings, and the parsing rule sits in one spot.

I deliberately give that method no default value. A missing property reaches Integer.parseInt as null today and throws NumberFormatException, and it still does. Falling back to some number would hide a misconfigured tenant, and a health check that relies on this method may depend on the failure. The three settings are also still read in the same order, so when several are bad the first one still decides which exception appears. The parameter type assumes S3Config is an enum, which its constants and their name() calls indicate.

The folder listings matter most. getFoldersList guards against both a null listing and a null list of common prefixes before looping. getAppFolders guards only against a null listing and hands the prefixes straight to addAll, so a null list there would throw a NullPointerException. Two methods that send the same request should not disagree about how to read the answer, and that disagreement comes directly from each one unpacking the ObjectListing itself.

I considered just adding the missing check to getAppFolders, but that leaves two copies to keep in step. Neither public method needs the ObjectListing as such; both want only its common prefixes. So I let the private listing method return those prefixes, rename it listCommonPrefixes to match, and keep both guards inside it. The class comment names the old method, so that sentence changes as well.

This is the one behaviour difference I accept: getAppFolders gives an empty list where it would have thrown for a null prefix list. The AWS client most likely never returns such a listing, since it normally fills in an empty list, so I expect no live caller to notice. Errors raised by the listing request itself still propagate from both methods, because nothing around the call catches them.

The shared method copies the prefixes into a new ArrayList rather than returning the listing's own list. getAppFolders already returns a fresh, modifiable list, and the registry code may add to or sort what it gets, so passing out the library's internal list, or an immutable empty one, would be a needless risk. For getFoldersList this costs one extra short-lived list per call, which is negligible beside a network request.

getFoldersList keeps its own job, which is trimming. The start offset depends only on the caller's prefix, so I compute it once before the loop. With prefix "apps/" and common prefixes "apps/demo/" and "apps/shop/", both forms give "demo" and "shop", while getAppFolders returns the two full strings. With a null or blank prefix the offset is 0, so "demo/" still becomes "demo". I also keep the method's throws Exception clause, because dropping it is a signature change that callers with their own catch blocks have no need for.

Tests should pin the results rather than the new structure. For dates, a fixed instant should give the same string whatever the default zone. For the session id, the cases are a non-blank "rsid", a blank one with and without "cacheid", and neither present. For the listings, a stubbed client should cover ordinary prefixes, a blank prefix, a null listing and a null prefix list, with both methods returning an empty list for the last two. For the bucket check, a missing timeout should still raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the middleware's cloud layer: formatting dates as UTC strings, choosing a
  * session id from a JSON body or a request attribute, and reading S3 settings from configuration.
- * The S3 listing helpers both go through the private listObjects, which builds one delimiter-based
- * listing request. Object fetches use AWSUtils' shared-client accessor. The bucket existence check
+ * The S3 listing helpers both go through the private listCommonPrefixes, which sends one
+ * delimiter-based listing request and returns the common prefixes of the answer.
+ * Object fetches use AWSUtils' shared-client accessor. The bucket existence check
  * instead builds a client with the tenant's retry and timeout settings. The class keeps no state
  * beyond its logger.
  */
@@ -40,46 +41,28 @@
     private CloudUtils() {}
     
     /**
-     * A null date becomes the current time, and passing a null formatter makes the overload build
-     * a new formatter on every call.
+     * A null date becomes the current time. A new formatter is built on every call, because
+     * SimpleDateFormat is not thread-safe. For example, an instant shown as 14:30 in a UTC+2 zone
+     * prints as 12:30.
      */
     public static String getDateUTCString(Date date) {
-        if (null == date) {
-            date = new Date();
-        }
-        return getDateUTCString(date, null);
-    }
-    
-    /**
-     * The time zone is set on the formatter itself, so a formatter passed in is changed. For
-     * example, an instant shown as 14:30 in a UTC+2 zone prints as 12:30.
-     */
-    private static String getDateUTCString(Date date, SimpleDateFormat formatter) {
-        if (date == null) {
-            date = new Date();
-        }
-        if (formatter == null) {
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        formatter.setTimeZone(utc);
-        return formatter.format(date);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(date == null ? new Date() : date);
     }
     
     /**
      * A non-blank "rsid" in the JSON wins. When it is missing or blank, the "cacheid" request
-     * attribute is used, and null is returned if neither exists. A non-string "rsid" value fails
-     * the cast.
+     * attribute is used. Without that attribute a blank "rsid" is returned as it is, and null is
+     * returned if neither exists. A non-string "rsid" value fails the cast.
      */
     public static String getCloudSID(HttpServletRequest request, JSONObject json) throws JSONException {
-        String sid = null;
-        if(json.has("rsid")) {
-        	sid = (String) json.get("rsid");
+        String sid = json.has("rsid") ? (String) json.get("rsid") : null;
+        if (StringUtils.isNotBlank(sid)) {
+            return sid;
         }
-        if(StringUtils.isBlank(sid) && request.getAttribute("cacheid") != null) {
-        	sid = String.valueOf(request.getAttribute("cacheid")); 
-        }
-        return sid;
+        Object cacheId = request.getAttribute("cacheid");
+        return cacheId == null ? sid : String.valueOf(cacheId);
     }
     
     public static String getS3BucketName() {
@@ -92,10 +75,17 @@
 	 */
 	public static boolean doesBucketExist(String bucketName, TenantBean<AppCache> tenantBean) {
 		AmazonS3 s3Client = AWSUtils.getAmazonS3ClientWithCustomConfiguration(
-				Integer.parseInt(tenantBean.getEnvProperty(S3Config.MAX_RETRIES.name())),
-				Integer.parseInt(tenantBean.getEnvProperty(S3Config.CONN_TIMEOUT.name())),
-				Integer.parseInt(tenantBean.getEnvProperty(S3Config.READ_TIMEOUT.name())));
+				getIntEnvProperty(tenantBean, S3Config.MAX_RETRIES),
+				getIntEnvProperty(tenantBean, S3Config.CONN_TIMEOUT),
+				getIntEnvProperty(tenantBean, S3Config.READ_TIMEOUT));
 		return s3Client.doesBucketExistV2(bucketName);
+	}
+
+	/**
+	 * No default is applied, so a tenant with a missing or malformed setting fails here.
+	 */
+	private static int getIntEnvProperty(TenantBean<AppCache> tenantBean, S3Config setting) {
+		return Integer.parseInt(tenantBean.getEnvProperty(setting.name()));
 	}
 
     public static boolean isCustomCodeEnabled() {
@@ -105,16 +95,13 @@
     }
     
     public static List<String> getFoldersList(String bucketName, String prefix, String marker) throws Exception {
+        // With the "/" delimiter each common prefix ends in a slash, so the caller's prefix and
+        // the trailing slash are cut off. For example, prefix "apps/" and common prefix
+        // "apps/demo/" give "demo".
+        int startLength = StringUtils.isNotBlank(prefix) ? prefix.length() : 0;
         List<String> list = new ArrayList<>();
-        ObjectListing objList = listObjects(bucketName, prefix, marker);
-        if (objList != null && objList.getCommonPrefixes() != null) {
-            for(String app : objList.getCommonPrefixes()) {
-                // With the "/" delimiter each common prefix ends in a slash, so the caller's
-                // prefix and the trailing slash are cut off. For example, prefix "apps/" and
-                // common prefix "apps/demo/" give "demo".
-                int startLength = StringUtils.isNotBlank(prefix)?prefix.length():0;
-                list.add(app.substring(startLength, app.length() - 1));
-            }
+        for (String app : listCommonPrefixes(bucketName, prefix, marker)) {
+            list.add(app.substring(startLength, app.length() - 1));
         }
         return list;
     }
@@ -124,15 +111,14 @@
      * the trailing slash.
      */
     public static List<String> getAppFolders(String bucketName, String prefix, String marker) {
-        ObjectListing objList = listObjects(bucketName, prefix, marker);
-        List<String> appList = new ArrayList<>();
-        if (objList != null) {
-            appList.addAll(objList.getCommonPrefixes());
-        }
-        return appList;
+        return listCommonPrefixes(bucketName, prefix, marker);
     }
     
-    private static ObjectListing listObjects(String bucketName, String prefix, String marker) {
+    /**
+     * Returns a new list that the caller may change. It is empty when the listing, or its list of
+     * common prefixes, is null.
+     */
+    private static List<String> listCommonPrefixes(String bucketName, String prefix, String marker) {
         ListObjectsRequest request = new ListObjectsRequest();
         request.setBucketName(bucketName);
         // The delimiter groups keys into common prefixes one level below the prefix, and only a
@@ -144,8 +130,12 @@
         if(StringUtils.isNotBlank(marker)) {
             request.setMarker(marker);
         }
-        return AWSUtils.getAmazonS3Client()
-                .listObjects(request);
+        ObjectListing objList = AWSUtils.getAmazonS3Client().listObjects(request);
+        List<String> commonPrefixes = new ArrayList<>();
+        if (objList != null && objList.getCommonPrefixes() != null) {
+            commonPrefixes.addAll(objList.getCommonPrefixes());
+        }
+        return commonPrefixes;
     }
     
     /**
